HomeViewModel builds its values in an indirect way that makes the home page rules hard to follow. The app and audit parameters are merged by the same mutable-map steps in two functions, although isUolHomeURL only recognises the loaded page while both merges agree. createConnection also publishes the connection and starts the timer, the new timer is started through a nullable field, and the timeout numbers are bare literals under a suppressed warning. Please make this code state each rule once and plainly. Loaded addresses, headers, URL matching and timeout durations must stay as they are.

The home page address is produced in two places. isUolHomeURL creates an empty mutable map, puts the app parameters in, puts the audit parameters on top, and passes the result to createUrlWithParameters. createConnection repeats the same three statements and then builds the address to load. The comment there says that it is built the same way as in isUolHomeURL, so a comment is all that keeps the two in step.

That agreement matters, because isUolHomeURL decides by prefix. If someone adds a third source of parameters to createConnection only, the loaded address may no longer start with what isUolHomeURL rebuilds. HomeWebViewActivity branches on that result and also calls loadHome, so it would probably treat its own home page as some other page. Nothing in the compiler would point at the mismatch.

The merge therefore belongs in one private function, homeParameters, which both callers use. Its order is part of the rule: app parameters first, audit parameters second, so the audit value wins for a shared key. The comment that explains this moves with the code and then covers both callers, whereas today it stands in only one of them.

The shortest Kotlin form would be the plus operator on the two maps. I prefer mutableMapOf with apply, because plus returns a read-only Map, and the present code hands createUrlWithParameters a MutableMap. Whether the contract accepts a plain Map would have to be checked in BrowserModelContract. Returning MutableMap<String, String> passes exactly the type that is passed now, and each call still starts from a fresh map, so the maps supplied by the model are only read.

As an example, take app parameters with app set to news and v set to 1, and audit parameters with v set to 2. Today both functions end up with app as news and v as 2. homeParameters gives the same two entries with the same values, and in the same order, because overwriting v in the insertion-ordered map keeps its position.

In isUolHomeURL, the two long variable names hide a simple question: does the url start with the home address, with or without a trailing slash? Using any over the two base strings says that directly. For a home URL of home, the candidates are home and home/, each combined with the same parameters. The comparison still ignores case, and naming the ignoreCase argument is clearer than a bare true.

I read the parameters once, before the any call, and do not call homeParameters inside the lambda. The present code also compares both candidates against one merged map, and I want to keep that in case an audit value differs from one read to the next. The remaining difference is in the number of calls to the model. getHomeUrl is called once instead of twice, and the slash variant is built only when the first candidate does not match. Both calls are probably plain lookups or string building, so the Boolean result is the same, but a test that counts calls on a mock would notice.

createConnection has a misleading name today. It returns nothing, assigns _homeConnection.value and starts the timer, while loadHome merely forwards to it. I let createConnection return a Connection and let loadHome publish that value and then start the timer. Reading loadHome then shows both effects, in the order in which they already happen: the connection first, the countdown second. loadHome keeps its signature, so its caller is unaffected.

The headers need care, because getConfigHeaders receives the bare home URL and not the generated address. Holding the bare URL in a local named homeUrl makes it easy to pass the wrong string by accident, so the existing comment about this stays beside the call. The Connection still receives the generated address as its first argument and the headers as its second.

The timer start is awkward in a smaller way. The code assigns a new WebViewCountDownTimer to timeoutTimer and then calls timeoutTimer?.start(), as if the object just created could be null. A local val removes that doubt: the timer is created, stored in the field, and started through the non-null local.

A one-line form with apply { start() } looks tempting, but it would start the timer before the field holds it. The class is probably based on the platform's CountDownTimer, which calls onFinish inside start when the duration is zero or negative. An observer that reacts to that by calling loadHome again would store a second timer, and the outer assignment would then overwrite it with the first, leaving the second one beyond the reach of stopTimer. Assigning before starting keeps the present order and avoids that case.

readTimeoutMillis contains 1000 and 15000L and silences the MagicNumber warning instead of naming them. Two private constants, MILLIS_PER_SECOND and FALLBACK_TIMEOUT_MILLIS, say what the numbers mean and make the suppression unnecessary. TimeUnit.SECONDS.toMillis would be another option, but it takes a Long, so the conversion would move ahead of the multiplication. Keeping the multiplication with an Int constant leaves the arithmetic exactly as it is. With defaultTimeout at 20, both forms give 20000, and any exception while reading the configuration still gives 15000.

The catch stays as broad as it is now. Narrowing it could let a configuration failure escape from loadHome, which is a different decision from making the code readable. The opening comment of the file gains a mention of homeParameters, since a reader who wants to know why loading and recognition agree should be sent to that function.

A test should pin the contract between the two public functions. With a fake model whose app and audit maps share a key, it should call loadHome, take the URL from homeConnection, and check that isUolHomeURL accepts it, that the audit value was used, and that the headers were requested for the bare home URL. Further cases should cover the trailing-slash form, a URL in different case, and an unrelated URL that must be rejected. The order of publishing and starting the timer can be checked by observing homeConnection, provided that the timer can be controlled in the test environment.

@@ -2,8 +2,10 @@
  * Builds the home page address from the home URL plus the app and audit parameters, and publishes
  * it with its headers as a Connection. Publishing the Connection also starts a countdown. If
  * onPageCompleted does not cancel the countdown before it ends, timeout becomes true. isUolHomeURL
- * rebuilds the same address to recognise home page URLs. Any model passed to setBrowserModel must
- * be set before these calls, because they read browserContract each time they run.
+ * rebuilds the same address to recognise home page URLs. Both take the parameters from
+ * homeParameters, so the loaded address and the recognised one cannot drift apart. Any model passed
+ * to setBrowserModel must be set before these calls, because they read browserContract each time
+ * they run.
  */
 package br.uol.noticias.viewmodel.home
 
@@ -16,6 +18,16 @@
 import br.uol.noticias.model.business.browser.BrowserModel
 import br.uol.noticias.model.business.browser.BrowserModelContract
 import br.uol.noticias.viewmodel.browser.Connection
+
+/**
+ * Converts the configured timeout, which is in seconds, to milliseconds.
+ */
+private const val MILLIS_PER_SECOND = 1000
+
+/**
+ * Timeout used when the configuration cannot be read.
+ */
+private const val FALLBACK_TIMEOUT_MILLIS = 15000L
 
 /**
  * View model class for home screen.
@@ -54,50 +66,57 @@
      * @return Boolean if the url is from the home page
      */
     fun isUolHomeURL(url: String): Boolean {
-        val parametersMap = mutableMapOf<String, String>()
-        parametersMap.putAll(browserContract.getAppParameters())
-        // Audit parameters are added after the app parameters, so a key present in both takes the
-        // audit value.
-        parametersMap.putAll(browserContract.getAuditParameters())
+        val homeUrl = browserContract.getHomeUrl()
+        val parameters = homeParameters()
 
-        val uolInitialUrl = browserContract.createUrlWithParameters(browserContract.getHomeUrl(), parametersMap)
         // Matches both the home URL and the home URL with a trailing slash, each followed by the
-        // same parameters. startsWith ignores case here.
-        val uolInitialUrlWithSlash = browserContract.createUrlWithParameters(browserContract.getHomeUrl() + "/", parametersMap)
-
-        return (url.startsWith(uolInitialUrl, true) ||
-                url.startsWith(uolInitialUrlWithSlash, true))
+        // same parameters.
+        return listOf(homeUrl, "$homeUrl/").any { baseUrl ->
+            val address = browserContract.createUrlWithParameters(baseUrl, parameters)
+            url.startsWith(address, ignoreCase = true)
+        }
     }
 
     /**
      * Requests load of home url to be loaded on view
      */
     fun loadHome() {
-        createConnection()
+        _homeConnection.value = createConnection()
+        startTimer()
     }
 
-    private fun createConnection() {
-        val parametersMap = mutableMapOf<String, String>()
-        parametersMap.putAll(browserContract.getAppParameters())
-        parametersMap.putAll(browserContract.getAuditParameters())
-
-        // Built the same way as in isUolHomeURL, so the loaded address is recognised as home.
-        val urlGenerated = browserContract.createUrlWithParameters(browserContract.getHomeUrl(), parametersMap)
+    /**
+     * Builds the Connection for the home page. It neither publishes it nor starts the timer.
+     */
+    private fun createConnection(): Connection {
+        val homeUrl = browserContract.getHomeUrl()
+        val address = browserContract.createUrlWithParameters(homeUrl, homeParameters())
 
         // The headers are looked up with the bare home URL, not the generated one.
-        val wconnection = Connection(urlGenerated, browserContract.getConfigHeaders(browserContract.getHomeUrl()))
-        _homeConnection.value = wconnection
+        return Connection(address, browserContract.getConfigHeaders(homeUrl))
+    }
 
-        startTimer()
-    }
+    /**
+     * Parameters of the home page address, used both to load it and to recognise it. Each call
+     * returns a new map.
+     */
+    private fun homeParameters(): MutableMap<String, String> =
+            mutableMapOf<String, String>().apply {
+                putAll(browserContract.getAppParameters())
+                // Audit parameters are added after the app parameters, so a key present in both
+                // takes the audit value.
+                putAll(browserContract.getAuditParameters())
+            }
 
     private fun startTimer() {
         // Without this cancel, repeated loadHome calls would leave older timers running, and any
         // of them could set timeout to true.
         stopTimer()
 
-        timeoutTimer = WebViewCountDownTimer(readTimeoutMillis())
-        timeoutTimer?.start()
+        // The field is set before the start, so stopTimer can always reach a running timer.
+        val timer = WebViewCountDownTimer(readTimeoutMillis())
+        timeoutTimer = timer
+        timer.start()
     }
 
     private fun stopTimer() {
@@ -119,17 +138,16 @@
     }
 
     /**
-     * defaultTimeout is multiplied by 1000 to get milliseconds: 20 gives 20000. Any exception
-     * while reading the configuration falls back to 15000 ms.
+     * defaultTimeout is converted from seconds to milliseconds: 20 gives 20000. Any exception
+     * while reading the configuration falls back to FALLBACK_TIMEOUT_MILLIS.
      */
-    @Suppress("MagicNumber")
     private fun readTimeoutMillis(): Long = try {
         (UOLRequestSingleton.getInstance()
                 .requestSetupConfigBean
                 .timeoutsConfigBean
-                .defaultTimeout * 1000).toLong()
+                .defaultTimeout * MILLIS_PER_SECOND).toLong()
     } catch (exception: Exception) {
-        15000L
+        FALLBACK_TIMEOUT_MILLIS
     }
 
 
